The radar info window binding is inflated once and then probably reused for every aircraft the user taps. Nothing in it can reset what the nine TextViews show. If the next aircraft has no value for a field, such as its registration or speed, the previous aircraft's text stays on screen and looks like real data for the new flight.

Callers should be able to empty all nine values in one call before filling in a new aircraft. They should also be able to fill every field with a chosen placeholder instead. Binding an existing view must still leave its current text untouched.

The binding exposes nine TextViews: aircraft, altitude, flight code, from city, from IATA, registration, speed, to city and to IATA. It exposes them only as individual public final fields. The class itself does nothing with their content. It finds them in `bind`, checks each against null, and hands them to the private constructor. Every operation on the text is therefore left to the caller, one field at a time.

That matters because of how the window is held. The map fragment keeps a single `RadarInfoWindowBinding` in a field and creates it once through `inflate(inflater)`. So the same CardView is probably shown for one aircraft after another. Any field the caller does not overwrite keeps the old text.

Take an example. The first aircraft tapped has registration "AP-EDF" and speed "300". The second comes with no registration. Today the window for the second aircraft still reads "AP-EDF", unless the caller remembers to blank that one field. Every new field added to the layout grows the list of places a caller must remember.

What I want is a reset that lives where the nine views are already known. There will be a `clear()` that empties every TextView. There will also be a `clear(CharSequence placeholder)` that writes the same placeholder into all of them, for callers who prefer a visible marker over blank space. After `clear()` the second aircraft's window shows an empty registration instead of "AP-EDF". After `clear("-")` it shows "-" in every field the caller then leaves alone.

For the implementation I keep a private `TextView[]` built once at the end of the constructor, in the same order as the fields. Both `clear` variants then loop over it. This is better than repeating nine `setText` calls inside the method. The constructor already receives every view as a parameter, so it is the one place that naturally lists them all. A future tenth view then needs adding in that one array, next to the assignment that is already required.

I considered returning a `List` of the views for callers to iterate themselves. That pushes the same loop back into every caller and needs new collection imports. It also exposes more surface than the actual need, which is just resetting text.

The null-placeholder form passes null straight to `TextView.setText`, which the platform treats as empty text. So `clear()` simply delegates to `clear(null)`, and neither method relies on a literal. The parameter is marked `@Nullable`, matching how the file already annotates the optional `parent` in `inflate`. The array field is `@NonNull` and always assigned in the private constructor. Every value in it has already passed the null checks in `bind`, so the loop cannot hit a null view. That keeps the class comment's promise that no field is null once `bind` returns.

One thing must not change: `bind` must not clear anything. The radar test binds an already populated `infoWindowView` and then reads "ABQ400", "KHI", "Lahore", "3000", "300" and "AP-EDF" straight back out of the fields. Resetting inside `bind` or the constructor would break exactly that.

The reset is therefore strictly opt-in. `inflate` keeps returning whatever text the layout defines, and `bind` keeps reporting a missing view by its full resource name exactly as before. The comments on the class and on the no-parent `inflate` get a sentence pointing at `clear` for reuse. That way a reader of the binding learns the window is meant to be reset between aircraft.

A test should bind a populated window and call `clear()`, then assert that all nine `text.toString()` values are empty. Then it should call `clear("-")` and assert that each of the nine reads "-". It is worth asserting every field, not a sample, since the array order is what this change introduces. A test also still has to check that binding alone leaves the existing text intact, which the current radar test already covers.

@@ -15,6 +15,7 @@
 
 /**
  * Binds radar_info_window: a CardView holding nine TextViews. Once bind returns, no field is null.
+ * When one window is reused for several aircraft, clear resets all nine values between them.
  */
 public final class RadarInfoWindowBinding implements ViewBinding {
   @NonNull
@@ -48,6 +49,12 @@
   public final TextView radarInfoToIata;
 
   /**
+   * The nine TextViews in field order, for operations that touch every value at once.
+   */
+  @NonNull
+  private final TextView[] valueViews;
+
+  /**
    * Private, so the only path here is bind, which rejects any absent view first.
    */
   private RadarInfoWindowBinding(@NonNull CardView rootView,
@@ -66,6 +73,9 @@
     this.radarInfoSpeed = radarInfoSpeed;
     this.radarInfoToCity = radarInfoToCity;
     this.radarInfoToIata = radarInfoToIata;
+    this.valueViews = new TextView[] {radarInfoAircraft, radarInfoAltitude, radarInfoFlightCode,
+        radarInfoFromCity, radarInfoFromIata, radarInfoRegistration, radarInfoSpeed,
+        radarInfoToCity, radarInfoToIata};
   }
 
   @Override
@@ -75,7 +85,25 @@
   }
 
   /**
+   * Empties every TextView, so values written for one aircraft do not linger when the same
+   * window is reused for another that lacks some of them. bind never calls this by itself.
+   */
+  public void clear() {
+    clear(null);
+  }
+
+  /**
+   * Sets every TextView to placeholder; null empties them, exactly as clear() does.
+   */
+  public void clear(@Nullable CharSequence placeholder) {
+    for (TextView view : valueViews) {
+      view.setText(placeholder);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the card's root gets no layout params from a container.
+   * The text starts as the layout defines it; call clear before reusing the window.
    */
   @NonNull
   public static RadarInfoWindowBinding inflate(@NonNull LayoutInflater inflater) {
